The game-currency pay dialog crashes whenever the balance is too low and the pay extension carries no usable exchange rate. The extension is parsed from JSON, so a missing rate ends up as 0, and opening the dialog then throws while building the top-up label. The user gets no dialog and the pay flow gets no cancel. Separately, the RMB figure on the button is worked out from the raw shortfall rather than from the whole currency amount actually sent for payment, so with fractional rates the label can understate the price. The label should always describe what is charged, and the dialog should never fail over the rate.

In onCreate the dialog subtracts the balance from the gm_cnt price as BigDecimal values. When the result is above zero, it rounds that shortfall up to a whole currency amount, recharge_cnt, and stores it as the button tag. That tag is what onClick later passes to listener.callYsdkPay. In the same branch it builds the button text by dividing recharge_game_cnt, which is the unrounded shortfall, by BigDecimal.valueOf(payExtParam.getGame_pay_rate()) with scale 0 and ROUND_UP.

There are two weaknesses in that division. The first and more serious is that nothing checks the rate. YSDKPayExtParam declares game_pay_rate as a primitive double, and the caller fills it with Gson from a JSON string. If the server leaves the field out, the value is 0.0. BigDecimal.valueOf(0.0) is zero, and dividing by zero with a fixed scale throws ArithmeticException. This happens inside onCreate, which means inside show(). The exception goes back into the channel code that opened the dialog, no dialog appears, and onDismiss never runs, so listener.cancel is never called either. A negative rate does not throw, but it produces a negative yuan figure on the button. A NaN or infinite rate, which Gson's lenient reader can produce, makes BigDecimal.valueOf throw NumberFormatException instead.

The second weakness is that the label and the charged amount come from different numbers. The tag is the rounded-up shortfall, but the yuan figure is computed from the unrounded one. For integer rates the two always agree. For a fractional rate they can differ. Take a shortfall of 10.2 at a rate of 10.5. The tag becomes 11, but the label shows ceil(10.2 / 10.5) = 1 yuan, even though 11 currency units are worth a little more than one yuan at that rate. The button should describe what callYsdkPay actually receives, which is the tag.

For the first problem I considered defaulting a bad rate to 1, or to some common rate. That would put an invented price in front of the user, which is worse than showing no price. I also considered catching the exception and dismissing the dialog so that cancel fires. But the balance-sufficient path never needs the rate, and the insufficient path still has a well-defined amount to charge, so there is no reason to abort. The honest fallback is to keep the same tag and word the label in currency units, for example "游戏币余额不足，立即充值50游戏币", whenever the rate is not a finite number above zero.

For the second problem I compute the yuan figure from recharge_cnt instead of from recharge_game_cnt, still dividing with scale 0 and ROUND_UP. The integer-rate cases stay as they are and the fractional-rate case becomes consistent. I keep ROUND_UP because the label should never promise less than the top-up will cost.

I move the label logic into a small private method that takes the whole currency amount and the rate and returns the button text. I put it next to formatMoney, since it is the same kind of presentation helper. The rate check goes into a static method, so that NaN, infinity, zero and negative values are rejected in one place. The else branch in onCreate then only computes recharge_cnt, sets the tag and sets the text returned by the helper. The tag value and the setTag call stay exactly as they are, so callYsdkPay receives the same string as before in every case that used to work.

Here is an example with gm_cnt "150", a balance of 100.5 and a rate of 10. The shortfall is 49.5 and the tag is 50. The old label divides 49.5 by 10, rounds up and shows 5元. The new label divides 50 by 10 and also shows 5元. Nothing changes for that user. With the same price and balance but no rate in the JSON, the old code throws ArithmeticException and no dialog appears. The new code shows a button reading "游戏币余额不足，立即充值50游戏币" with the tag 50, and tapping it sends "50" to callYsdkPay as before. Closing it in any other way still reports cancel through onDismiss.

The balance-sufficient branch does not read the rate, and its text and its tag of 0 stay as they are. The onClick fallback for a missing tag also stays as it is. That fallback parses gm_cnt, does not touch the rate, and only matters if the button is tapped before onCreate has run.

Some comments have to follow the behaviour. The file header says the button names "a computed RMB amount", which is no longer always true. The note on the payExtParam field lists which values are read and how, so it should say that the rate is read only for the top-up label and may be missing. The YSDKPayExtParam class comment describes game_pay_rate as currency units per yuan "as the division in onCreate uses it". That division now lives in the helper, and a zero or missing rate is a handled case, so the comment should say that.

Some edge cases stay outside this fix. A positive but absurdly small rate would give a huge quotient whose intValue could wrap. A real server will not send such a rate, and guarding against it would need a separate choice about what cap to use, so I leave it. A NaN balance would still break the shortfall subtraction before the label is reached. That is a problem with the balance, not with the rate or the label, and it belongs in its own change.

A unit test should build a YSDKPayExtParam through Gson from JSON that omits game_pay_rate, with gm_cnt above the balance. It should check that the dialog can be shown, that the button tag is the rounded-up shortfall, and that the text names currency units. A second case with a rate of 10 should keep the 5元 label from the example above. A third case with gm_cnt "20.2", a balance of 10 and a rate of 10.5 should check the tag 11 and a label of 2元, where the old code showed 1元. The helper is private, so these tests have to go through the dialog, much as the existing pay-job test already creates one and checks its type.

There is no new import, because BigDecimal is already imported and Double.isNaN and Double.isInfinite come from java.lang. The listener interface, the parameter holder's getters and setters and the JSON field names all stay as they are, so the channel code that parses the extension and opens the dialog compiles and behaves the same for every payload that works today.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for buying an item with game currency. It shows the item name, the required
  * currency amount and the current balance, and labels its button either as a pay-from-balance
- * action or as a top-up of a computed RMB amount. In onCreate the shortfall is worked out and
+ * action or as a top-up. The top-up label names the RMB price of the whole currency amount that
+ * is charged, or only that currency amount when game_pay_rate is missing, zero, negative or not a
+ * finite number, so a bad rate never stops the dialog from opening. In onCreate the shortfall is worked out and
  * stored as the button's tag. On tap, that tag is sent to listener.callYsdkPay as the amount
  * string. Closing the dialog any other way, through the close view, the back key or an outside
  * tap, calls listener.cancel through onDismiss, because isClickPay is only set on the pay path.
@@ -38,7 +40,9 @@
 	private final PayInfoWrapper wrapper;
 	/**
 	 * gm_cnt must parse as a number, since onCreate and the fallback in onClick both parse it.
-	 * Amount and ext are not read in this class.
+	 * Amount and ext are not read in this class. game_pay_rate is only read for the top-up label
+	 * and may be missing from the JSON, in which case it is 0 and the label falls back to
+	 * currency units.
 	 */
 	private final YSDKPayExtParam payExtParam;
 	private YSDKPayViewListener listener;
@@ -68,6 +72,39 @@
 			dis = (int) money + "";
 		}
 		return dis;
+	}
+
+	/**
+	 * 充值按钮文案
+	 * <p>
+	 * The RMB amount is worked out from the whole currency amount that is actually charged, the
+	 * same value that is stored as the button's tag, so the label matches what callYsdkPay
+	 * receives. It is rounded up so the label never promises less than the top-up costs.
+	 * When the rate is missing, zero, negative or not a finite number, no RMB amount can be
+	 * worked out and the label names the currency amount instead of failing.
+	 *
+	 * @param rechargeCnt 需充值的游戏币数量
+	 * @param gamePayRate 每元人民币对应的游戏币数量
+	 * @return
+	 */
+	private String buildRechargeText(int rechargeCnt, double gamePayRate) {
+		if (!isValidRate(gamePayRate)) {
+			//无法换算人民币金额，直接显示需充值的游戏币数量
+			return "游戏币余额不足，立即充值" + rechargeCnt + "游戏币";
+		}
+		//需充值的人民币金额
+		int recharge_game_rmb = BigDecimal.valueOf(rechargeCnt).divide(BigDecimal.valueOf(gamePayRate), 0, BigDecimal.ROUND_UP).intValue();
+		return "游戏币余额不足，立即充值" + recharge_game_rmb + "元";
+	}
+
+	/**
+	 * 兑换比例是否可用于换算人民币金额
+	 *
+	 * @param rate
+	 * @return
+	 */
+	private static boolean isValidRate(double rate) {
+		return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate > 0;
 	}
 
 	@Override
@@ -127,10 +164,7 @@
 			//您的游戏币余额不足，需要充值
 			int recharge_cnt = recharge_game_cnt.setScale(0, BigDecimal.ROUND_UP).intValue();
 			btnPay.setTag(recharge_cnt);
-			//需充值的人民币金额
-			int recharge_game_rmb = recharge_game_cnt.divide(BigDecimal.valueOf(payExtParam.getGame_pay_rate()), 0, BigDecimal.ROUND_UP).intValue();
-			btnPay.setText("游戏币余额不足，立即充值" + recharge_game_rmb + "元");
-
+			btnPay.setText(buildRechargeText(recharge_cnt, payExtParam.getGame_pay_rate()));
 		}
 		super.dialogWidth();
 	}
@@ -156,7 +190,9 @@
 
 	/**
 	 * Plain holder for the values the pay dialog displays and computes with. game_pay_rate is
-	 * currency units per yuan, as the division in onCreate uses it.
+	 * currency units per yuan, as the top-up label uses it. It is 0 when the JSON leaves it
+	 * out. Zero, negative or non-finite rates are not used for any division, and the label then
+	 * shows the currency amount only.
 	 */
 	public static class YSDKPayExtParam {
 		private String amount;
